When the answer card moves on to another question, rows can still carry the previous question's result icons and colours, so a blank may look marked right or wrong when it has not been. Results also vanish entirely when the number of saved answers differs from the number of blanks, and moving between fields wipes a field's result colour. Each question should start unmarked. Every blank should show its own result: a blank with no saved answer counts as wrong, one whose answer has no correctness code as not submitted. Colours should survive moving the selection.

The rows of this card are reused from one question to the next, but what is painted on them is only partly reset. setLayoutEditText clears the text, and in each of its three size branches it puts the plain border back on a single field, the one at lastIndex. The result icons are not touched there at all, and neither are the colours of the other fields. That is fine while nobody has looked at results, and wrong as soon as somebody has.

Take a question with three blanks whose codes are "3", "1" and "1", with the first field selected when showResults runs. All three icons become visible, field 0 gets the correct colour and fields 1 and 2 the error colour. Now another question with three blanks is loaded. The sizes are equal, so field 0 returns to the plain border and is then highlighted, but fields 1 and 2 stay in the error colour and all three icons still show the old verdicts over the new, perhaps unanswered, question.

Showing results for the second question does not fully repair this. Suppose its codes are "0", "2" and "3". The "0" row just continues, so it displays whatever icon was there before, here the correct mark of the earlier question. The "2" row swaps its icon but leaves the field alone, so a half-correct answer sits on an error background. Only the "3" row ends up right.

The second weakness is the condition at the top of showResults, which demands exactly as many answers as icons. setLayoutEditText already expects fewer saved answers than blanks: it sizes answerArray to the larger of the two counts and fills the remainder with empty strings. It does not do the same for userAnswers. With three blanks and two saved answers coded "3" and "1", the text array has three entries but userAnswers has two, the comparison of 3 with 2 fails, and not one icon appears, including those for the two blanks that do have a verdict.

The third weakness is in the selection code. moveToNext, moveToPrevious and the tap handler each repeat the same few statements, and each gives the field being left the plain border. After results coded "3" and "1", moving from field 0 to field 1 turns field 0 from the correct colour to a plain border, and its background no longer agrees with the icon beside it. Callers do switch the tap listener off with null in some states, which stops taps from doing this, but the move methods have no such brake.

The third comes from the fact that nothing records whether results are on display, so no code can tell what an unselected field should look like. I want one flag, resultsShown, set by showResults and cleared by hideResults. A small drawIdleField then picks the error colour, the correct colour or the plain border for one field, and selectField draws the field being left that way before putting the pressed border on the new one. The moves and the tap handler all go through it.

With that in place lastIndex has no job left. It is always set to currentIndex in the same breath as the highlight changes, so the field to redraw is simply currentIndex before it is reassigned. Keeping two indexes that must be equal only invites a path that updates one of them, and I prefer to drop it, along with the comments that explain the pairing.

For loading, hideResults already does what a fresh question needs: it hides every icon, gives every field the plain border, and selects the first field. Calling it straight after the text is cleared replaces the border handling in the three branches, which then only have to add or remove rows. The call comes before the resize, while every existing row is still there, and the highlight at the end of setLayoutEditText still covers a card that had no rows before. Rebuilding all rows on each load would also give a clean slate, but it would throw away views that the resize logic deliberately keeps.

Hiding an icon does not undo its background, so the "0" case needs its own answer. I could clear the background, but the row layout may give img_result a background of its own for that state, and today a newly created row coded "0" shows exactly that. So I keep the inflated background as a tag on the icon, keyed by its own view id, and put it back when the code is "0". A tag avoids another list that addItems and removeItems would have to keep aligned. I use setBackgroundDrawable because it works on every platform version, although it is deprecated.

For the answer count, I pad userAnswers itself, so that text and verdict come from the same entry. A missing entry gets empty text and code "1". That is the code a question with no saved answers at all already receives for each blank, and it would be odd for a blank to count as wrong when nothing is saved but to be treated differently when its neighbours are. In the example with "3" and "1", the third row now gets the error icon and colour and the first two show their own verdicts. The padding goes into the card's own list, which is filled with addAll, so the question's saved answers are not extended.

More saved answers than blanks is the mirror case. Four answers for three blanks fail the present comparison of 3 with 4 just as surely. The surplus has no row to be drawn on, so the condition only needs to ask for at least one answer per icon, and the loop, which runs over the icons, never reaches the fourth. The text array can likewise be sized to the rows, since the fields are what it is filled for.

Relaxing that condition means codes are read in cases that were skipped before, so a missing code matters more. Callers save the typed text back onto the question as its answers, and such answers probably carry no code until they have been marked. At present getCor().equals would throw on them. I treat an absent code as "0", the not submitted state, which is what it means in practice: the icon appears with its own background and the field takes no colour. drawIdleField compares with the literal first, so the same answer simply gives a plain border there.

The order of calls deserves a check, because loading now hides results. showResults depends on the answers that setLayoutEditText stores, so a caller must in practice load first and show afterwards, and that order works as before. A caller that reloaded the question while results were up and expected the marks to remain would have to show them again; I think that is unlikely. The selection keeps its present look too: right after showResults a selected field with code "1" or "3" takes its colour, and a field moved to afterwards gets the pressed border.

Tests should pin down the examples above. Show results for "3", "1", "1", load another three-blank question, and check that no icon is visible, fields 1 and 2 have the plain border and field 0 the pressed one. Then show "0", "2", "3" and check that the first icon is back to its inflated background and the second field has no error colour. Two and four saved answers against three blanks should both show three icons, an answer without a code should not throw, and moving forward and back should leave each unselected field in its result colour. Growing and shrinking the card after results were shown covers the resize paths.

@@ -3,8 +3,8 @@
  * answer EditText, a prompt text and a result icon. Five parallel lists are kept index-aligned:
  * the fields, prompts, icons and row layouts change together through addItems/removeItems, while
  * userAnswers is rebuilt on each setLayoutEditText. currentIndex marks the field that keyboard
- * input goes to and lastIndex the one drawn with the pressed border; the move methods, row taps
- * and hideResults keep the two equal. Symbols are typed into the current field with a 10-character
+ * input goes to; the move methods and row taps change it through selectField, which also moves the
+ * pressed border. Symbols are typed into the current field with a 10-character
  * limit. Fraction formulas in the $$…\frac{…}{…}$$ form are rendered as an image span whose
  * underlying text is the formula string. showResults colours each row by the correctness code
  * stored in userAnswers.
@@ -57,10 +57,10 @@
      */
     private int currentIndex = 0;
     /**
-     * Index of the field currently drawn with the pressed border, so the next highlight change
-     * knows which field to reset.
-     */
-    private int lastIndex = 0;
+     * True from showResults until hideResults or the next question, so a field that loses the
+     * selection can go back to its result colour instead of the plain border.
+     */
+    private boolean resultsShown = false;
 
     private OnItemClickListener onItemClickListener;
     private KeyBoardStintCallBack keyBoardStintCallBack;
@@ -117,31 +117,46 @@
     }
 
     /**
-     * Does nothing on the last field. Otherwise it moves the pressed border from lastIndex to the
-     * new current field.
+     * Does nothing on the last field.
      */
     public void moveToNext() {
         if (currentIndex < editTexts.size() - 1) {
-            currentIndex++;
-            editTexts.get(lastIndex).setBackgroundResource(R.drawable.edittext_border);
-            lastIndex = currentIndex;
-            editTexts.get(currentIndex).setBackgroundResource(R.drawable.edittext_border_pressed);
-        }
-
-    }
-
-    /**
-     * The inner check is always true once currentIndex != 0, so the move happens for any index
-     * above 0.
+            selectField(currentIndex + 1);
+        }
+
+    }
+
+    /**
+     * Does nothing on the first field.
      */
     public void moveToPrevious() {
-        if (currentIndex != 0) {
-            if (currentIndex > 0) {
-                currentIndex--;
-                editTexts.get(lastIndex).setBackgroundResource(R.drawable.edittext_border);
-                lastIndex = currentIndex;
-                editTexts.get(currentIndex).setBackgroundResource(R.drawable.edittext_border_pressed);
-            }
+        if (currentIndex > 0) {
+            selectField(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Makes index the current field and moves the pressed border to it. The field that was
+     * selected before goes back to its unselected look.
+     */
+    private void selectField(int index) {
+        drawIdleField(currentIndex);
+        currentIndex = index;
+        editTexts.get(currentIndex).setBackgroundResource(R.drawable.edittext_border_pressed);
+    }
+
+    /**
+     * Draws a field as it looks when it is not selected: in its result colour while results are
+     * shown and the answer is wrong or correct, otherwise with the plain border.
+     */
+    private void drawIdleField(int index) {
+        String cor = resultsShown ? userAnswers.get(index).getCor() : "";
+        if ("1".equals(cor)) {//错
+            editTexts.get(index).setBackgroundColor(getResources().getColor(R.color.result_error));
+        } else if ("3".equals(cor)) {//对
+            editTexts.get(index).setBackgroundColor(getResources().getColor(R.color.result_correct));
+        } else {
+            editTexts.get(index).setBackgroundResource(R.drawable.edittext_border);
         }
     }
 
@@ -181,14 +196,13 @@
                     // A tap only moves the highlight when a listener is registered; otherwise the
                     // selection stays where it was.
                     if (onItemClickListener != null) {
-                        currentIndex = position;
-                        editTexts.get(lastIndex).setBackgroundResource(R.drawable.edittext_border);
-                        lastIndex = currentIndex;
-                        editTexts.get(currentIndex).setBackgroundResource(R.drawable.edittext_border_pressed);
+                        selectField(position);
                         onItemClickListener.onItemClick(currentIndex);
                     }
                 }
             });
+            // Keeps the icon background from the layout, which showResults puts back for code "0".
+            resultImage.setTag(R.id.img_result, resultImage.getBackground());
             addView(itemLayout);
             editTexts.add(editFillText);
             resultImages.add(resultImage);
@@ -220,56 +234,37 @@
     /**
      * Resizes the rows to match question.getLeft(), e.g. 3 blanks with 5 existing rows calls
      * removeItems(2). It then loads saved answers or creates empty ones, fills fields and prompts,
-     * and highlights the first field. Existing text is cleared before resizing, so reused rows
-     * never show the previous question's answers.
+     * and highlights the first field. Existing text and results are cleared before resizing, so
+     * reused rows never show the previous question's answers or marks.
      */
     public void setLayoutEditText(Question question) {
         String[] fillTextArray = new String[0];
         if (question != null) {
             if (question.getLeft() != null) {
                 clearEditTexts();
-                currentIndex = 0;
-                if (question.getLeft().size() == editTexts.size()) {
-                    if (editTexts.size() != 0) {
-                        // Reset the old highlight before lastIndex is set back to 0, or two fields
-                        // would keep the pressed border.
-                        editTexts.get(lastIndex).setBackgroundResource(R.drawable.edittext_border);
-                        lastIndex = 0;
-                    }
-
-                } else if (question.getLeft().size() > editTexts.size()) {
-                    if (editTexts.size() != 0) {
-                        editTexts.get(lastIndex).setBackgroundResource(R.drawable.edittext_border);
-                        lastIndex = 0;
-                    }
+                // Also moves the selection back to the first field.
+                hideResults();
+                if (question.getLeft().size() > editTexts.size()) {
                     addItems(question.getLeft().size() - editTexts.size());
                 } else if (question.getLeft().size() < editTexts.size()) {
-                    if (lastIndex <= editTexts.size()) {
-                        editTexts.get(lastIndex).setBackgroundResource(R.drawable.edittext_border);
-                        lastIndex = 0;
-                    }
                     removeItems(editTexts.size() - question.getLeft().size());
                 }
 
                 userAnswers.clear();
-                String[] answerArray;
-                // Blanks beyond the saved answers get an empty answer.
                 if (!StringUtils.isEmpty(question.getUserAnswerBeans())) {
                     userAnswers.addAll(question.getUserAnswerBeans());
-                    answerArray = new String[Math.max(userAnswers.size(), editTexts.size())];
-                    for (int i = 0; i < answerArray.length; i++) {
-                        answerArray[i] = i < userAnswers.size() ? userAnswers.get(i).getRet() : "";
-                    }
-                } else {
-                    // With no saved answers, each blank gets a fresh UserAnswer with cor "1",
+                }
+                String[] answerArray = new String[editTexts.size()];
+                for (int i = 0; i < editTexts.size(); i++) {
+                    // Each blank without a saved answer gets an empty UserAnswer with cor "1",
                     // which showResults draws with the error icon and colour.
-                    answerArray = new String[editTexts.size()];
-                    for (int i = 0; i < editTexts.size(); i++) {
+                    if (i >= userAnswers.size()) {
                         UserAnswer answer = new UserAnswer();
                         answer.setCor("1");
+                        answer.setRet("");
                         userAnswers.add(answer);
-                        answerArray[i] = "";
                     }
+                    answerArray[i] = userAnswers.get(i).getRet();
                 }
 
                 if (question.getLeft() != null) {
@@ -357,16 +352,20 @@
     }
 
     /**
-     * Runs only when there is exactly one answer per icon. Codes: "0" shows the icon with nothing
-     * else changed, "1" error, "2" half-correct icon only, "3" correct, and any other code a white
-     * icon background.
+     * Runs when every icon has an answer; answers beyond the last row are ignored. Codes: "0" or no
+     * code shows the icon with its background from the layout, "1" error, "2" half-correct icon
+     * only, "3" correct, and any other code a white icon background.
      */
     public void showResults() {
-        if (resultImages != null && userAnswers != null && resultImages.size() == userAnswers.size()) {
+        if (resultImages != null && userAnswers != null && resultImages.size() <= userAnswers.size()) {
+            resultsShown = true;
             for (int i = 0; i < resultImages.size(); i++) {
                 resultImages.get(i).setVisibility(View.VISIBLE);
-                if (userAnswers.get(i).getCor().equals("0")) {//未提交
-                    continue;
+                String cor = userAnswers.get(i).getCor();
+                if (cor == null || cor.equals("0")) {//未提交
+                    // A reused row may still hold the icon of an earlier question.
+                    resultImages.get(i).setBackgroundDrawable(
+                            (android.graphics.drawable.Drawable) resultImages.get(i).getTag(R.id.img_result));
                 } else if (userAnswers.get(i).getCor().equals("1")) {//错
                     resultImages.get(i).setBackgroundResource(R.drawable.icon_look_homework_error);
                     editTexts.get(i).setBackgroundColor(getResources().getColor(R.color.result_error));
@@ -384,10 +383,11 @@
     }
 
     /**
-     * Hides the icons, puts the plain border back on every field and moves both indexes to the
+     * Hides the icons, puts the plain border back on every field and moves the selection to the
      * first field, highlighting it if one exists.
      */
     public void hideResults() {
+        resultsShown = false;
         if (resultImages != null) {
             for (int i = 0; i < resultImages.size(); i++) {
                 resultImages.get(i).setVisibility(View.INVISIBLE);
@@ -397,7 +397,6 @@
             for (EditText editText : editTexts) {
                 editText.setBackgroundResource(R.drawable.edittext_border);
             }
-            lastIndex = 0;
             currentIndex = 0;
             if (editTexts.size() > 0) {
                 editTexts.get(currentIndex).setBackgroundResource(R.drawable.edittext_border_pressed);
